The gallery tests check far too little of what they claim. Picasso's fill is checked for one grid cell, cell 4. The tap-through is checked for one position, 62. A mistake in how positions map to pictures would go unnoticed: for example, one cell showing its neighbour's picture, a tap on the first or last cell being shifted by one, or the viewer clamping at either end. The tests should also confirm that every cell on screen gets the adapter's picture for its position, and that the first, the other repeated and the last positions reach the viewer intact.

Right now `launcherShowsAllPicturesFilledByPicasso` takes `grid.getChildAt(4)` and polls until its top-left pixel matches `birds_5`. It runs up to 100 rounds of a 20 ms real sleep followed by 200 ms of main-looper time, and then asserts once. `tappingCellOpensItsPicture` clicks position 62, checks the `"app"` extra and the pager's current item, finds the child whose left edge equals `getScrollX()`, and compares its pixel with `birds_71` and with the adapter's item at 62. Each test checks exactly one point of a 94-entry mapping.

That leaves real gaps. If the grid adapter returned the right drawable for position 4 but, say, an off-by-one for other cells, nothing would fail. On the viewer side, position 62 sits in the middle of the pager. The two ends, 0 and 93, are where clamping or index arithmetic goes wrong. Position 61 is the other copy of the repeated `birds_71`, and nothing checks it at all, although the comment claims it holds in both lists.

For the grid, I want to check every child the grid has laid out, not only cell 4. Child index and adapter position match only when the list is scrolled to the top. So I compute each position as `grid.getFirstVisiblePosition() + i`. I take the expected picture from `grid.getAdapter().getItem(position)`, which the existing test already casts to `Integer` as a drawable id. Using the adapter as the source of truth means I don't need to know which `birds_N` sits at each position, and it still catches a cell that shows a picture other than the one its adapter position says. I keep the specific `birds_5` assertion on cell 4 as it is, so nothing loosens.

Polling once per visible cell means the inline loop has to become a helper, `awaitPicture(ImageView, int)`. It keeps the same bounds: at most 100 rounds, 20 ms sleep, 200 ms of `idleFor`. It also keeps the same stop condition, the view's pixel equalling the drawable's pixel. It computes the expected colour once, where the old loop decoded the resource again every round. That changes only cost, not outcome. The helper doesn't assert; the caller does, just as the present test asserts after the loop. A timeout still surfaces as a colour mismatch. I add a position message to that assertion so a failure names the cell.

An empty grid would make the new loop pass vacuously, so I assert `grid.getChildCount() > 0` first. That needs an `assertTrue` import. I keep `colorOf(ImageView)` as it stands, cast included. Like the old loop, the new one calls it before any waiting, so it makes the same assumption about the starting drawable as the code does today.

For the viewer, the search for the shown page becomes `shownPage(ViewPager)`. It uses the same rule: the child whose left edge equals the pager's scroll offset. It throws the same `AssertionError("no page is shown")` when none lines up. `tappingCellOpensItsPicture` then keeps both of its assertions, `birds_71` and agreement with the grid's item at 62, just without the loop around them. The early `return` and the trailing throw merge into the helper with the same effect. I move the comment about neighbouring pages to the helper so it stays true.

A new test, `tappingEdgeCellsOpensTheirPictures`, clicks positions 0, 61 and `getCount() - 1`. It reuses one activity, because `getNextStartedActivity` consumes each started intent in turn. For each position it checks that the `"app"` extra equals the position, that the freshly built viewer's pager sits on that item, and that the shown page's pixel equals the pixel of the adapter's item for that position. At 61 it also asserts `birds_71`, which turns the existing comment into a check. I take the last position from the adapter count rather than writing 93, so the test follows the data. The other test still pins the count at 94.

Take tapping 0 as an example. Today nothing exercises it. Under the new test, the extra must be 0, `getCurrentItem()` must be 0, the shown page is the child at left 0 with scroll 0, and its pixel must match the adapter's first drawable. If the viewer clamped or shifted, the page at scroll 0 would hold some other picture and the assertion would fail with "page at position 0". Now take the last position with a count of 94. The extra must be 93 and the pager must report 93. A viewer whose adapter were one short would report 92 and fail.

On the grid side, suppose the first visible position is 0. Child 4 is checked twice: once against `birds_5` and once against the adapter's item 4. Those agree unless the adapter itself is wrong, and that is exactly what the first check is there to catch. Children 0 to 3 and beyond now each wait for and match their own adapter item. Repeated pictures such as `birds_71` can't cause false failures, because the comparison is against the adapter's id, not a unique identity.

Finally, I update the header comment to describe what the tests now cover: every visible cell, and the first, repeated and last positions. It still states that the two `colorOf` helpers are shared with `ImageViewActivityTest`. Their signatures stay unchanged, so that sharing still holds.

@@ -1,12 +1,14 @@
 /*
  * Checks that the manifest launches the gallery, that the grid holds all 94 pictures and that
- * Picasso fills a cell with the right picture. It also checks that a tap carries the position
- * through to a viewer showing the same picture. The two colorOf helpers identify a picture by its
- * top-left pixel and are shared with ImageViewActivityTest.
+ * Picasso fills every cell on screen with the picture the adapter holds for its position. It also
+ * checks that a tap carries the position through to a viewer showing the same picture, in the
+ * middle, at both ends and at the repeated picture. The two colorOf helpers identify a picture by
+ * its top-left pixel and are shared with ImageViewActivityTest.
  */
 package com.lanvevel.birdwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +47,33 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Picasso loads off the main thread, so this polls until the view shows the given picture.
+     * Each round sleeps 20 ms of real time, then runs 200 ms of main-looper time, for up to 100
+     * rounds. The caller asserts afterwards, so a timeout shows up as a colour mismatch.
+     */
+    static void awaitPicture(ImageView view, int drawableId) throws InterruptedException {
+        int expected = colorOf(drawableId);
+        for (int i = 0; i < 100 && colorOf(view) != expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /**
+     * The pager also keeps neighbouring pages as children. The one on screen is the child whose
+     * left edge equals the pager's scroll offset.
+     */
+    static ImageView shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return (ImageView) pager.getChildAt(i);
+            }
+        }
+        // This is reached only when no child lines up with the scroll offset.
+        throw new AssertionError("no page is shown");
+    }
+
     @Test
     public void launcherShowsAllPicturesFilledByPicasso() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,14 +84,20 @@
         assertEquals(94, grid.getAdapter().getCount());
 
         ImageView cell = (ImageView) grid.getChildAt(4);
-        // Picasso loads off the main thread, so the loop polls. Each round sleeps 20 ms of real
-        // time, then runs 200 ms of main-looper time, for up to 100 rounds. Cell 4 should end up
-        // showing birds_5.
-        for (int i = 0; i < 100 && colorOf(cell) != colorOf(R.drawable.birds_5); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Cell 4 should end up showing birds_5.
+        awaitPicture(cell, R.drawable.birds_5);
+        assertEquals(colorOf(R.drawable.birds_5), colorOf(cell));
+
+        // Every cell on screen, not just cell 4, should end up with the picture the adapter holds
+        // for its position. getItem returns the drawable id as an Integer.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            int drawableId = (Integer) grid.getAdapter().getItem(position);
+            ImageView visible = (ImageView) grid.getChildAt(i);
+            awaitPicture(visible, drawableId);
+            assertEquals("cell at position " + position, colorOf(drawableId), colorOf(visible));
         }
-        assertEquals(colorOf(R.drawable.birds_5), colorOf(cell));
     }
 
     @Test
@@ -77,19 +112,35 @@
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, started).setup().get();
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals(62, pager.getCurrentItem());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The pager also keeps neighbouring pages as children. The one on screen is the child
-            // whose left edge equals the pager's scroll offset.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                // The repeated birds_71 stands at 61 and 62 in both lists.
-                assertEquals(colorOf(R.drawable.birds_71), colorOf((ImageView) pager.getChildAt(i)));
-                // getItem returns the drawable id as an Integer. Grid and pager must agree on the
-                // picture at 62.
-                assertEquals(colorOf((Integer) grid.getAdapter().getItem(62)), colorOf((ImageView) pager.getChildAt(i)));
-                return;
+        ImageView page = shownPage(pager);
+        // The repeated birds_71 stands at 61 and 62 in both lists.
+        assertEquals(colorOf(R.drawable.birds_71), colorOf(page));
+        // getItem returns the drawable id as an Integer. Grid and pager must agree on the
+        // picture at 62.
+        assertEquals(colorOf((Integer) grid.getAdapter().getItem(62)), colorOf(page));
+    }
+
+    @Test
+    public void tappingEdgeCellsOpensTheirPictures() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridview);
+        // The first picture, the other copy of the repeated birds_71 and the last picture. A tap at
+        // either end must reach the viewer neither clamped nor shifted by one.
+        int[] positions = {0, 61, grid.getAdapter().getCount() - 1};
+        for (int position : positions) {
+            grid.performItemClick(null, position, 0);
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(position, started.getIntExtra("app", -1));
+            ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, started).setup().get();
+            ViewPager pager = viewer.findViewById(R.id.viewPager);
+            assertEquals(position, pager.getCurrentItem());
+            ImageView page = shownPage(pager);
+            assertEquals("page at position " + position,
+                    colorOf((Integer) grid.getAdapter().getItem(position)), colorOf(page));
+            if (position == 61) {
+                assertEquals(colorOf(R.drawable.birds_71), colorOf(page));
             }
         }
-        // This is reached only when no child lines up with the scroll offset.
-        throw new AssertionError("no page is shown");
     }
 }
